The dialogs of the Pix credentials repository appear while its database session is still open. After a save, a failed save, a failed delete, a failed sinc update or a failed search for rows with sinc = 0, the session stays open until someone dismisses the message. If the success message itself fails to display, the save is treated as failed although the row is already stored.

Every one of these messages should appear only after the session is closed, and trouble displaying the success message must not count as a save failure. Message texts, returned values and rollback on failure stay as they are.

The methods that write a row share one shape: open a session into the session field, run a transaction in a try, show a dialog on failure in the catch, and close the session in the finally. The dialogs are modal, so setVisible(true) does not return until somebody closes the window. Since finally runs after the catch body, the session lives exactly as long as the message stays on screen.

guardar has the same problem on its happy path. The AlertaConfirmacao is built and shown inside the try, right after the transaction is committed, so even an ordinary successful save keeps its session open until the user presses the button. guardarSemConfirmacao has no such dialog on success, but its failure path is the same as guardar's.

Take a save that works, with the operator walking away for ten minutes while "CredenciaisPix salva com sucesso" is on screen. Under the present lines the row is committed at once, but session.close() is reached only ten minutes later. Under the new lines the close comes straight after the transaction is committed, and those ten minutes are spent with no session of this method open. The text on screen and the returned merged object are the same in both cases.

Showing the success dialog inside the try has a second effect. If building or showing it throws, control falls into the catch written for database errors. That catch asks for a rollback of a transaction that is already committed, which probably throws in its own right; if it does not, the user is told "Erro ao salvar credenciaisPix: /n" about a row that is in the database. With the dialog moved below the try, such an exception simply leaves guardar as what it is, and no rollback is attempted.

The session field makes the long wait worse. A modal Swing dialog keeps dispatching events, so a timer or other queued work could call the same repository object while the message is up. That call would put its own session into the field and close it, and when the first method finally resumed it would close whatever the field then held, not the session it opened. I have not checked whether anything in the program does this, but showing dialogs only after the close removes that route.

The query for rows with sinc = 0 belongs to the same group, although it only reads. Its catch calls JOptionPane.showMessageDialog, which also blocks, and its finally is waiting behind it. Leaving it alone would make the rule true for writes only, so I treat it the same way: the catch remembers the exception, the finally closes, and the dialog and the null result come after.

The technique is a local variable holding the failure. Each catch keeps its rollback and stores the exception; the code after the finally looks at the variable and shows the message. I considered a helper that rethrows to an outer catch in each public method, but openSession() and session.close() currently sit outside the reach of the catch, and an outer catch would start turning their errors into dialogs. With the local variable, an error opening or closing the session still reaches the caller as an exception, exactly as today.

guardar and guardarSemConfirmacao differ only in the success dialog, so I move their body into one private method, salvar, with a boolean that says whether to announce success. Fixing two copies of the same sequence separately would invite them to drift. Both public methods keep their signatures, and the company and sinc overrides still happen on the caller's object before the session is opened. The AlertaAtencao setup, now repeated in four places, goes into a small private method that takes the message prefix and the exception.

I keep the returned object as it is on failure, and this needs care. If merge throws, the parameter has not been reassigned and the caller gets its own argument back. If the merge works and the later step of committing throws, the parameter already points at the merged copy, and that copy is what is returned. The present comment says the unmerged argument always comes back, which is only right for the first case, so the comment in the new method describes both. ControleCredenciaisPix assigns the result of guardar to the object being edited, so changing which instance comes back would be noticeable.

remover has a narrower catch, PersistenceException only, and I leave it that narrow. Any other exception from the delete still goes to the caller after the finally closes the session, with no dialog. The variable there is typed as PersistenceException to match. The early return in that catch has no work left to do once the message comes last, so it goes away, and the method still returns normally after the user has seen the error.

updateSinc becomes simpler as well. Both of its return statements give back the argument, so one at the end is enough. For a row whose update throws, the present lines roll back, show "Erro ao salvar sinc credenciaisPix: /n" plus the stack text, then close. The new lines roll back, close, show the same text, and return the same object. It still writes the sinc value it is given, with no overrides.

The stack text itself does not depend on the session. Stack.getStack receives the exception object, which is held in the local variable and remains usable after the close. I also leave the literal "/n" in the messages: it was probably meant to be a line break, but it is a wording question separate from how long the session lives.

Two comments also need attention. The header says that failures roll back and show AlertaAtencao, and it should state the order, since that order is now a rule for the class. The comment on the session field says it is closed before the method returns; I extend it to say it is also closed before any dialog opens, so the next person adding a message sees where it belongs.

A test should pin down the order of events, not just the outcome. With a session factory that hands out a mock session and a way to observe the dialogs, it should check that close() is called before the message appears for a successful guardar, for a failing merge, for a failing delete and update, and for a failing sinc query. It should also check that a failing merge rolls back once and returns the argument, that guardarSemConfirmacao shows nothing on success, and that an exception from the success dialog causes no rollback.

@@ -3,8 +3,9 @@
  * company returned by Logado.getEmpresa(). Each method opens its own session into the shared field
  * and closes it in finally, so results are detached entities. guardar and guardarSemConfirmacao
  * force the company and clear sinc, which buscarCredenciaisPixsSincFalse then selects, while
- * updateSinc writes an entity unchanged. Caught save and delete failures roll back and show
- * AlertaAtencao, while ultimoId rethrows its errors.
+ * updateSinc writes an entity unchanged. Caught save and delete failures roll back, close the
+ * session and only then show AlertaAtencao, while ultimoId rethrows its errors. No dialog is
+ * opened while a session is still open, because a dialog waits for the user.
  */
 package br.com.galrivik.repository;
 
@@ -32,7 +33,8 @@
 public class CredenciaisPixs implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds whichever session the running method opened; it is closed before that method returns.
+	 * Holds whichever session the running method opened; it is closed before that method shows any
+	 * dialog and before it returns.
 	 */
 	private Session session;
 
@@ -87,18 +89,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<CredenciaisPix> buscarCredenciaisPixsSincFalse() {
+		Exception falha;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			// Rows with sinc = 0 for the company, which is the state every save leaves them in.
-			// Errors show a dialog with the stack text and return null.
 			return session.createQuery("FROM CredenciaisPix WHERE sinc = 0"+" AND "+"empresa = "+Logado.getEmpresa().getId()).list();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Erro! "+Stack.getStack(e, null));
-			return null;
-			
-		} finally {
-			session.close();
-		}
+			falha = e;
+		} finally {
+			session.close();
+		}
+		// Only reached on errors: show the stack text with the session already closed.
+		JOptionPane.showMessageDialog(null, "Erro! "+Stack.getStack(falha, null));
+		return null;
 	}
 	
 	public CredenciaisPix porNome(String tituloNumeroDocumento) {
@@ -153,10 +156,26 @@
 	}
 
 	public CredenciaisPix guardar(CredenciaisPix credenciaisPix) {
+		return salvar(credenciaisPix, true);
+	}
+	
+	/**
+	 * Same persistence steps as guardar, minus the success dialog.
+	 */
+	public CredenciaisPix guardarSemConfirmacao(CredenciaisPix credenciaisPix) {
+		return salvar(credenciaisPix, false);
+	}
+
+	/**
+	 * Merges the row for the logged company with sinc cleared. Failures are always shown, while
+	 * confirmar decides whether success is announced too.
+	 */
+	private CredenciaisPix salvar(CredenciaisPix credenciaisPix, boolean confirmar) {
 		// These overrides land on the caller's object before anything is persisted and remain even
 		// if the commit fails.
 		credenciaisPix.setEmpresa(Logado.getEmpresa());
 		credenciaisPix.setSinc(false);
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -164,53 +183,28 @@
 			// with any generated id.
 			credenciaisPix = (CredenciaisPix) session.merge(credenciaisPix);
 			session.getTransaction().commit();
+		} catch (Exception e) {
+			// A failed merge leaves the argument to be returned, a failed commit the merged copy.
+			session.getTransaction().rollback();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			avisarFalha("Erro ao salvar credenciaisPix: /n", falha);
+		} else if (confirmar) {
+			// Outside the try, so trouble showing this dialog is not taken for a failed save.
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
 			alerta.setTpMensagem("CredenciaisPix salva com sucesso");
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
-		} catch (Exception e) {
-			// Rollback undoes the transaction, and the unmerged argument is returned after the
-			// error dialog.
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar credenciaisPix: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return credenciaisPix;
-		} finally {
-			session.close();
 		}
 		return credenciaisPix;
 	}
-	
-	/**
-	 * Same persistence steps as guardar, minus the success dialog.
-	 */
-	public CredenciaisPix guardarSemConfirmacao(CredenciaisPix credenciaisPix) {
-		credenciaisPix.setEmpresa(Logado.getEmpresa());
-		credenciaisPix.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			credenciaisPix = (CredenciaisPix) session.merge(credenciaisPix);
-			session.getTransaction().commit();
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar credenciaisPix: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return credenciaisPix;
-		} finally {
-			session.close();
-		}
-		return credenciaisPix;
-	}
 
 	public void remover(CredenciaisPix credenciaisPix) {
+		PersistenceException falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -218,14 +212,12 @@
 			session.getTransaction().commit();
 		} catch (PersistenceException e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A credenciaisPix não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return;
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			avisarFalha("A credenciaisPix não pode ser excluida! /n", falha);
 		}
 	}
 
@@ -247,6 +239,7 @@
 	
 	
 	public CredenciaisPix updateSinc(CredenciaisPix credenciaisPix) {
+		Exception falha = null;
 		session = HibernateUtilLocal.getSessionFactory().openSession();
 		try {
 			session.getTransaction().begin();
@@ -256,16 +249,26 @@
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar sinc credenciaisPix: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-			return credenciaisPix;
-		} finally {
-			session.close();
+			falha = e;
+		} finally {
+			session.close();
+		}
+		if (falha != null) {
+			avisarFalha("Erro ao salvar sinc credenciaisPix: /n", falha);
 		}
 		return credenciaisPix;
 	}
 
+	/**
+	 * Shows the message followed by the stack text and waits for the user. Call it only after the
+	 * session is closed.
+	 */
+	private void avisarFalha(String mensagem, Exception falha) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem + Stack.getStack(falha, null));
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
 }
